The downloader fetches the same image twice at once when a URL is queued or requested again while its fetch is still running. processQueue and downloadImage only ask whether the size is already cached, not whether the URL is already being fetched. The duplicate takes a second in-flight slot, so with only two slots one image can block the queue entirely. A URL whose fetch is running should not start again, whether it comes from the queue or from a direct downloadImage call. It should not count against the in-flight limit a second time, and it should not hold back the next queued URL.

Today processQueue pulls a URL off pendingUrls and drops it only if this.boxes.contains(url). Otherwise it hands the URL to downloadImage. downloadImage also checks only the cache. It then adds the URL to inFlightUrls and launches sendRequestIfNeeded on the executor. Nothing at either point asks whether the URL is already in inFlightUrls. The cache entry is written only when the fetch finishes, so for the whole time a fetch is running, the URL looks exactly like a fresh one.

A duplicate can arrive in two ways. The same URL can sit in pendingUrls while an earlier copy is being fetched. The prefetch queue can also call downloadImage directly for a URL it already started. In both cases a second fetch launches. inFlightUrls is an ArrayList, so it then holds the URL twice, and its size counts both copies. processQueue limits itself to fewer than two in flight, so both slots can go to one image. The prefetch queue also compares the in-flight count against its queue size, so it would see the downloader as full.

Here is a concrete case under the present lines. pendingUrls is [a, b, c], a is cached, and b is already in flight, so inFlightUrls is [b]. In the loop, a is dropped and i goes back to 0. Then b is not cached, so downloadImage adds it again, giving [b, b] with size 2, and i becomes 1. The in-flight check now fails and the loop ends. Two requests go out for b, and c waits in the queue until one of them finishes. When the first b fetch finishes, inFlightUrls.remove(url) drops one copy of b. The other copy keeps holding a slot for a fetch whose answer is already cached.

The check and the mark have to happen together, under one hold of inFlightLock. downloadImage is public and runs outside processQueue's monitor, because processQueue is synchronized but downloadImage is not. If the code checked contains under the lock, released it, and then took it again to add, two callers could both see the URL missing and both start it. So I am moving the marking and the launch into one private helper, startDownload. Inside the lock it returns false if the URL is already present. Otherwise it adds the URL and, after unlocking, builds the download URL and launches the task exactly as before, then returns true.

processQueue needs to know whether a start actually happened. A refused duplicate should not use up one of the loop's two iterations, just as a cached URL does not. That is why processQueue calls startDownload directly instead of downloadImage. downloadImage returns void, and the prefetch code calls it, so I do not want to change its signature. processQueue already checks the cache just before, so skipping downloadImage's second cache check loses nothing. The loop condition becomes cached or not started, and both cases step i back and continue. The loop still ends, because every iteration removes one entry from pendingUrls.

Under the new lines, the same example runs like this. a is dropped, and i goes back to 0. b is refused by startDownload, because it is already in inFlightUrls. It is dropped and i goes back to 0 again. c starts, so inFlightUrls is [b, c] with size 2, and i becomes 1. The in-flight check then ends the loop. One request goes out for b and one for c, and nothing is left waiting.

downloadImage keeps its cache branch unchanged: a cached URL still only calls processQueue. For an uncached URL it now calls startDownload and ignores the result. If the URL is already being fetched, doing nothing is correct. The running fetch stores the size under the same url key and calls processQueue when it finishes, so the queue still moves on. I considered calling processQueue in the refused case as well. That would do no harm, but no slot was freed, so it could only start something that processQueue would have started anyway. I leave it out to keep the direct path cheap.

One thing changes that a caller can notice. Because of the new rule, inFlightUrls never holds a URL twice. The count the prefetch queue reads is therefore the number of distinct running fetches. A repeated downloadImage call for a running URL no longer adds to that count. Everything else it observes stays as it was: the lock it takes, the list it reads, and the pending list it appends to.

There is an edge case with failure. If the running fetch for b fails with an IOException, nothing is stored. The refused duplicate has already been dropped from pendingUrls, so b is not retried from that copy. I think that is acceptable. It matches what happens to a single queued entry that fails, and retrying failed fetches is a separate concern from running two identical fetches side by side. After the failure, sendRequestIfNeeded removes b from inFlightUrls, so a later request for b is accepted again.

Several comments become false and need updating. The class header says processQueue passes URLs to downloadImage and that downloadImage marks each URL; it should say that a start is refused while the URL's fetch runs. The inFlightUrls javadoc should say that each URL appears at most once. The worked example in processQueue should cover an in-flight URL too, and its last sentence should name startDownload as the place where the URL is recorded. The downloadImage javadoc needs the new case. The comment before inFlightUrls.remove in sendRequestIfNeeded should say that this frees the URL's only slot. Before, with duplicates, remove dropped just one of possibly two entries, and that comment was quietly wrong.

A test should pin down a few cases, with a TaskExecutor whose tasks do not finish yet and with the URL not cached. Calling downloadImage twice with the same URL should leave inFlightUrls at size one and launch one task. Queuing [b, c] while b is in flight and calling processQueue should leave inFlightUrls as [b, c] and pendingUrls empty. After a fetch for b completes, a new downloadImage(b) on an uncached b should launch again. A cached URL should still launch nothing.

I also checked reentrancy. processQueue is synchronized and calls startDownload while holding its monitor. startDownload takes only inFlightLock and launches asynchronously, so it never calls back into processQueue. That removes the old path where processQueue called downloadImage, and downloadImage could call processQueue again on the cache branch.

@@ -1,8 +1,9 @@
 /*
  * Works through a queue of image URLs, fetching each one only far enough to learn its pixel size,
  * which it stores in the StateCache. processQueue takes URLs from pendingUrls, drops those the
- * cache already holds, and passes the rest to downloadImage. downloadImage marks each URL in
- * inFlightUrls and launches the fetch on the TaskExecutor. A finished fetch frees its slot and
+ * cache already holds or whose fetch is already running, and starts the rest. Each start marks
+ * the URL in inFlightUrls, unless it is already there, and launches the fetch on the
+ * TaskExecutor, so one URL is never fetched twice at once. A finished fetch frees its slot and
  * calls processQueue again, so the queue drains while processQueue starts a fetch only when fewer
  * than two are in flight. Each list has its own MutexLock, and paused stops new starts without
  * cancelling running fetches.
@@ -38,7 +39,8 @@
     public final MutexLock pendingLock = new MutexLock();
     /**
      * Holds the URLs whose fetch has been launched and not yet finished, guarded by inFlightLock.
-     * Its size is the count processQueue compares with two.
+     * A URL appears here at most once, because a start is refused while its fetch is running, so
+     * its size is the number of distinct fetches processQueue compares with two.
      */
     public final ArrayList inFlightUrls = new ArrayList();
     public final MutexLock inFlightLock = new MutexLock();
@@ -79,8 +81,10 @@
         }
         // Example: pending is [a, b, c], a is already cached and nothing is in flight. a is
         // dropped and i is stepped back, so it does not use up a slot. b and c then start, and the
-        // loop ends at i = 2. The in-flight check sees each start immediately because
-        // downloadImage records the URL before launching.
+        // loop ends at i = 2. A URL whose fetch is already running is dropped the same way: with
+        // pending [b, c] and b in flight, b is dropped, c starts, and the in-flight count of two
+        // ends the loop. The in-flight check sees each start immediately because startDownload
+        // records the URL, in the same hold of inFlightLock that checks for it, before launching.
         for (int i = 0; i < 2 && inFlightCount() < 2; i++) {
             if (this.paused) {
                 return;
@@ -100,11 +104,10 @@
             if (url == null) {
                 break;
             }
-            if (this.boxes.contains(url)) {
+            if (this.boxes.contains(url) || !startDownload(url)) {
                 i--;
                 continue;
             }
-            downloadImage(url);
         }
     }
 
@@ -119,9 +122,10 @@
     }
 
     /**
-     * A URL already in the cache only moves the queue on. Otherwise the URL is marked in flight
-     * before the task is launched, so a concurrent processQueue already counts it. The request
-     * goes to the URL built by urlFactory, while the original url stays the cache key.
+     * A URL already in the cache only moves the queue on, and a URL whose fetch is already running
+     * is left to that fetch. Otherwise the URL is marked in flight before the task is launched, so
+     * a concurrent processQueue already counts it. The request goes to the URL built by
+     * urlFactory, while the original url stays the cache key.
      */
     public final void downloadImage(String url) {
         boolean alreadyCached = this.boxes.contains(url);
@@ -129,9 +133,22 @@
             processQueue();
             return;
         }
+        // A refused start means a running fetch for url will store its size and move the queue on.
+        startDownload(url);
+    }
+
+    /**
+     * Marks url in flight and launches its fetch, unless url is already in flight. The check and
+     * the mark happen under one hold of inFlightLock, so two callers cannot both start the same
+     * URL. Returns whether a fetch was launched.
+     */
+    private boolean startDownload(String url) {
         MutexLock mutexLock = this.inFlightLock;
         mutexLock.lock();
         try {
+            if (inFlightUrls.contains(url)) {
+                return false;
+            }
             inFlightUrls.add(url);
         } finally {
             mutexLock.unlock();
@@ -139,6 +156,7 @@
         String downloadUrl = this.urlFactory.buildUrl(url);
         kotlin.jvm.functions.Function2 task = (scope, continuation) -> { sendRequestIfNeeded(downloadUrl, url); return kotlin.Unit.INSTANCE; };
         TaskExecutor.launch(this.executor, task);
+        return true;
     }
 
     /**
@@ -159,8 +177,9 @@
         } catch (java.io.IOException e) {
             // nothing is stored for this URL
         }
-        // Reached after a successful read or an IOException. It frees the slot so the processQueue
-        // call below can start the next URL.
+        // Reached after a successful read or an IOException. The URL is held in inFlightUrls only
+        // once, so this frees its one slot and a new start for it is accepted again; the
+        // processQueue call below can then start the next URL.
         MutexLock mutexLock = this.inFlightLock;
         mutexLock.lock();
         try {
